On the current problems screen, tapping delete on a row asks the server to remove that code from the patient's record at once. A single mis-tap therefore loses a diagnosis, and the only remedy is to search for it again. If the delete fails, the user is told nothing.

A deleted row should disappear immediately but offer an Undo for a few seconds, and the server should be asked only after that. Opening the search, deleting another row, moving to the next tab or leaving the screen must still carry the delete out. A failed delete should show its message and reload the list.

The delete handler on this screen has no step between the tap and the server. `onDeleteItemTapped` looks up the code, fills a map with `patient_id` and `id`, puts up the loading dialog and calls `deleteIntakeCurrentProblems`. Nothing asks the user whether the tap was meant, and nothing lets them take it back. For a patient's problem list that is a poor bargain, because the control sits in a list row where mis-taps are easy.

The failure side is just as thin. `showError` hides the loading dialog and stops, and its own comment says no message is shown. After a failed delete the row is simply still there, and the user has to guess whether the tap registered. That becomes more serious once I take the row off the list before asking the server, since a silent failure would then leave the screen claiming something untrue.

I consider a confirmation dialog first, because it is the smallest answer. It adds a step to every correct delete in order to catch the rare wrong one, and people soon learn to tap through it. An undo offer costs nothing when the delete was intended. The screen already uses the Material library for its floating button, so `Snackbar` is available without a new dependency.

The other option is to delete at once and have Undo add the code again. I reject that because this screen has no request of its own for adding a code; adding goes through `IntakeProblemSearchActivity`. A code added again would probably also get a new id. Holding the request back is cleaner, since an undone delete never reaches the server.

So the tap now leads to `holdDelete`, which takes the row off the list, remembers the code and its position, and shows the Undo offer for 5000 milliseconds. The request parameters are built at that moment, not when the request goes out. `Session.getPatientId()` reads session state, and by the time the delete is sent the user may be on the way to another patient. Fixing the patient id at the tap keeps the delete tied to the record the user was looking at.

Take a list with ids 11, 12 and 13 and a tap on position 1. Under the present lines a request with id 12 goes out immediately, and the three rows stay until a later reload. Under the new lines the list becomes 11, 13 with a held position of 1, and nothing is sent. Undo inserts 12 at position 1, which gives 11, 12, 13 again with no request at all. If the offer runs out, the request carries id 12 and the same patient id as today.

Holding a request creates a duty to send it. `sendHeldDelete` is the single place that does so, and it returns quietly when nothing is held. It is called when the offer ends without Undo, before the search screen opens, before another row is held, in `goToNextTab`, and in `onStop`. Without the `onStop` call, pressing home or back inside the window would drop a delete that the screen had already presented as done.

`goToNextTab` has to keep its contract. `MasterPatientInformationFragment` calls it with an `IntakeSubFormCallback` and gets `onSaved` straight away, and that stays so. Waiting for the server's answer before signalling would turn an immediate callback into one that might never come after a failure. I therefore send the held delete first and signal right after, and the signature does not change.

The delayed request goes out without the loading dialog. It can start five seconds after the tap, when a blocking dialog would be puzzling, and it can start from `onStop`, when a dialog might outlive its activity. A successful answer still shows its toast and reloads through `fetchCurrentProblemList`, as now. The comment on `showSuccess` says the dialog is left up from the delete, which stops being accurate, so I reword it.

Only one delete is held at a time, but several may be in flight. Suppose the user deletes 11 and then 12. The first request goes out and 12 is held. When the answer for 11 triggers a reload, the server still lists 12, because nobody has asked it to remove that code. Refilling the list blindly would bring the row back under its own Undo offer, and Undo would then show it twice. After the refill I therefore take the held code out again by id, which also refreshes its position. If the server no longer has the code, the hold is dropped and the offer dismissed.

`Snackbar` callbacks arrive after the dismissal animation, so a late one must not act on a different row. The dismissal callback compares the held code with the one it was created for and ignores dismissals caused by the Undo action. The second condition matters when a user undoes a delete and immediately deletes the same row again: the object is the same, so identity alone would send the second delete early.

`showError` serves both the fetch and the delete and receives only a message, so I count the deletes in flight to tell them apart. With one outstanding, an error shows its message and reloads the list, so a row that the server still holds comes back. With none, the behaviour is today's: hide the dialog and say nothing. If a fetch fails while a delete is unanswered, it may be taken for the delete, but the cost is one extra reload, and the count then falls, so this cannot loop. If the reload after a failed delete fails as well, the row stays off the screen until the next successful load, though the user has at least seen the message. The count starts from zero whenever the views are set up, because answers that arrive while the fragment is not added are ignored and would otherwise leave it too high.

Two smaller matters remain. The texts for the offer are literals here; they should probably move into string resources together with any translation work. On rotation the held delete is sent while the new screen fetches its list, so the row may reappear briefly and stay until the next reload. The record itself still ends up right, and I accept that over dropping the delete. It is also worth checking in the layout that the offer does not cover the add button.

Tests should pin down the order of events with a fake presenter. A tap sends nothing and removes one row; Undo restores the order and still sends nothing. Expiry, `goToNextTab`, the add button, a second delete and `onStop` each send exactly one request for the held id. I would add a reload during a hold that still contains the held code, and an error with one delete outstanding, which must show the message and fetch once. An error on a plain fetch must stay silent.

@@ -3,14 +3,16 @@
  * search for more, and shows a free-text "other" problem. onViewCreated sets up the views and the
  * presenter, then fetches the list, and the results arrive through the InTakeFormView callbacks.
  * The add button hands the listed codes and the other text to IntakeProblemSearchActivity. An OK
- * result for request code 1 reloads the list, and so does each successful delete. This screen
- * sends no save request; goToNextTab only signals the caller.
+ * result for request code 1 reloads the list, and so does each answered delete. A delete can be
+ * undone for a few seconds before it is sent; the add button, another delete, goToNextTab and
+ * leaving the screen send it early. This screen sends no save request.
  */
 package com.melvarel.talktostar.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.melvarel.talktostar.R;
 import com.melvarel.talktostar.Sessions.Session;
 import com.melvarel.talktostar.activities.BaseActivity;
@@ -54,6 +57,19 @@
 
     IntakeSubFormCallback intakeSubFormCall;
 
+    /**
+     * How long a delete can be undone, in milliseconds.
+     */
+    private static final int UNDO_WINDOW = 5000;
+    /**
+     * Code taken off the list whose delete is not sent yet; null when there is none.
+     */
+    private ICDCode heldCode;
+    private int heldPosition;
+    private HashMap<String, String> heldParams;
+    private Snackbar undoSnackbar;
+    private int deletesInFlight;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,6 +95,8 @@
 
     private void initControls() {
         inTakeFormPresenter = new InTakeFormPresenter(this);
+        // Answers that came while the fragment was not added were never counted off.
+        deletesInFlight = 0;
         recyclerView = getView().findViewById(R.id.recyclerViewCurentProblem);
         fabAdd = getView().findViewById(R.id.fab_add);
         otherCheckBox = getView().findViewById(R.id.othersCheckBox);
@@ -94,6 +112,7 @@
         fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sendHeldDelete();
                 Intent intent = new Intent(getActivity(), IntakeProblemSearchActivity.class);
                 // The search screen receives the codes already listed, the boolean extra
                 // intakeCurrentProblem set to true, and the current other text.
@@ -107,13 +126,9 @@
             @Override
             public void onDeleteItemTapped(int pos) {
                 ICDCode icdCode = icdCodeArrayList.get(pos);
-                HashMap<String, String> params = new HashMap<>();
-                params.put("patient_id", Session.getPatientId());
-                // Deletion is keyed by the code's getId value and the session patient id; the row
-                // stays until the reload that follows success.
-                params.put("id", icdCode.getId());
-                ((BaseActivity) getActivity()).showLoading(getActivity(), getResources().getString(R.string.msg_please_wait));
-                inTakeFormPresenter.deleteIntakeCurrentProblems(params);
+                // Only one delete can be undone at a time, so an earlier one goes out now.
+                sendHeldDelete();
+                holdDelete(icdCode);
             }
         });
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getActivity());
@@ -122,13 +137,86 @@
     }
 
     /**
-     * Runs after a successful delete; it leaves the loading dialog up and starts a reload, and
-     * that reload's onFetchIntakeForm or showError hides the dialog.
+     * Takes the row off the list and offers to undo that; the delete is sent when the offer ends.
+     */
+    private void holdDelete(final ICDCode icdCode) {
+        if (!takeRow(icdCode)) {
+            return;
+        }
+        intakeInsuranceListAdapter.notifyDataSetChanged();
+        heldCode = icdCode;
+        // Deletion is keyed by the code's getId value and the patient id at the time of the tap.
+        heldParams = new HashMap<>();
+        heldParams.put("patient_id", Session.getPatientId());
+        heldParams.put("id", icdCode.getId());
+        undoSnackbar = Snackbar.make(recyclerView, "Problem removed", UNDO_WINDOW);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (heldCode == icdCode) {
+                    heldCode = null;
+                    icdCodeArrayList.add(heldPosition, icdCode);
+                    intakeInsuranceListAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // This can arrive late, when another row is already held.
+                if (event != DISMISS_EVENT_ACTION && heldCode == icdCode) {
+                    sendHeldDelete();
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Removes the row with the same id and remembers its position; false if there is none.
+     */
+    private boolean takeRow(ICDCode icdCode) {
+        for (int i = 0; i < icdCodeArrayList.size(); i++) {
+            if (TextUtils.equals(icdCodeArrayList.get(i).getId(), icdCode.getId())) {
+                icdCodeArrayList.remove(i);
+                heldPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the held delete, if any. It shows no loading dialog, because it also runs while the
+     * user is leaving the screen.
+     */
+    private void sendHeldDelete() {
+        if (heldCode == null) {
+            return;
+        }
+        heldCode = null;
+        undoSnackbar.dismiss();
+        deletesInFlight++;
+        inTakeFormPresenter.deleteIntakeCurrentProblems(heldParams);
+    }
+
+    @Override
+    public void onStop() {
+        sendHeldDelete();
+        super.onStop();
+    }
+
+    /**
+     * Runs after a successful delete and starts a reload, which puts up the loading dialog; that
+     * reload's onFetchIntakeForm or showError hides the dialog.
      */
     @Override
     public void showSuccess(String msg, String op) {
         if (!isAdded()) {
             return;
+        }
+        if (deletesInFlight > 0) {
+            deletesInFlight--;
         }
         showToast(msg);
         fetchCurrentProblemList();
@@ -149,9 +237,14 @@
         ((BaseActivity) getActivity()).hideLoading();
         // Clearing and adding into the same list keeps the adapter's reference valid before
         // notifyDataSetChanged redraws it. For example, a response with 2 codes leaves exactly
-        // those 2 rows, whatever was shown before.
+        // those 2 rows, whatever was shown before, less a row whose delete is still held.
         icdCodeArrayList.clear();
         icdCodeArrayList.addAll(patientIntakeResponse.getCurrentProblemList());
+        if (heldCode != null && !takeRow(heldCode)) {
+            // The server no longer has the code, so there is nothing left to delete or undo.
+            heldCode = null;
+            undoSnackbar.dismiss();
+        }
         intakeInsuranceListAdapter.notifyDataSetChanged();
         others.clear();
         others.addAll(patientIntakeResponse.getOtherProblemList());
@@ -161,21 +254,29 @@
     }
 
     /**
-     * Errors only dismiss the loading dialog; no message is shown to the user.
+     * A failed delete shows its message and reloads the list, which brings the row back. Other
+     * errors only dismiss the loading dialog.
      */
     @Override
     public void showError(String msg) {
         if (!isAdded()) {
             return;
         }
+        if (deletesInFlight > 0) {
+            deletesInFlight--;
+            showToast(msg);
+            fetchCurrentProblemList();
+            return;
+        }
         ((BaseActivity) getActivity()).hideLoading();
     }
 
     /**
-     * Signals the caller straight away, because deletions already reach the server as they happen
-     * and this screen has no save request.
+     * Signals the caller straight away, because this screen has no save request; a delete that
+     * could still be undone is sent first.
      */
     public void goToNextTab(IntakeSubFormCallback intakeSubFormCall) {
+        sendHeldDelete();
         intakeSubFormCall.onSaved();
     }
 
